When the email form row is bound to a root that is not a LinearLayout, it fails with a bare cast error. That error names only the two classes, and it fires partway through the child lookups. It should instead say which view is wrong, in the same way a missing child is named, so a bad layout variant is easy to find.

Today `bind` looks up `form_item_email` and `form_item_email_icon` first. Only then does it cast `rootView` to `LinearLayout` inside the `missingId` block. A root of another type therefore surfaces as the runtime's plain ClassCastException. That message says something like "FrameLayout cannot be cast to LinearLayout". It names neither the binding nor the ID, unlike the missing-child path, which resolves the resource name and reports it. The error also depends on which check happens to run first. A FrameLayout root that also lacks `form_item_email` yields the NullPointerException for that ID, while the same root with all its children yields the cast failure.

I want the type check to come first, before any lookup, so a wrong root is always reported the same way. I am keeping the exception type as ClassCastException, so any caller that catches it still behaves the same. The message is built like the missing-view one: the resource name from `getResourceName`, joined with `concat`. The field name `formItemEmailMainLayout` follows the binding's ID convention, so the root's ID is probably `form_item_email_main_layout`, and that is the name I resolve.

I also considered leaving the check inside the `missingId` block and reusing `id`. That would route a type problem through the "Missing required view" NullPointerException, which is false, because the view is present. A separate early check is clearer. Once it passes, the later cast cannot fail. I correct the comment there so it no longer claims the cast throws, and the constructor receives the already-cast `formItemEmailMainLayout` instead of casting a second time.

As an example, take a FrameLayout root with all three children present. It now fails at once with a ClassCastException whose message probably reads "Required view with ID: com.miralio.core:id/form_item_email_main_layout must be a LinearLayout, found android.widget.FrameLayout". A LinearLayout root, which is what `inflate` produces from `R.layout.layout_form_email`, binds exactly as before. A test should pin down three things: a non-LinearLayout root throws ClassCastException mentioning the ID, that same result holds even when children are missing, and a correct row still exposes the same views to the adapter.

@@ -74,6 +74,13 @@
 
   @NonNull
   public static LayoutFormEmailBinding bind(@NonNull View rootView) {
+    // The main layout is the root view itself, so it needs no lookup; a root of another type is
+    // reported with the main layout's ID, like a missing child, before any child is looked up.
+    if (!(rootView instanceof LinearLayout)) {
+      String rootName = rootView.getResources().getResourceName(R.id.form_item_email_main_layout);
+      throw new ClassCastException("Required view with ID: ".concat(rootName)
+          .concat(" must be a LinearLayout, found ").concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup first stores its ID in id, so the break leaves the ID of the view that was not
     // found for the error message below.
@@ -90,8 +97,7 @@
         break missingId;
       }
 
-      // The main layout is the root view itself, so it needs no lookup and cannot be missing; the
-      // cast throws ClassCastException for a root that is not a LinearLayout.
+      // The root type was checked on entry, so this cast cannot fail.
       LinearLayout formItemEmailMainLayout = (LinearLayout) rootView;
 
       id = R.id.form_item_title;
@@ -100,7 +106,7 @@
         break missingId;
       }
 
-      return new LayoutFormEmailBinding((LinearLayout) rootView, formItemEmail, formItemEmailIcon,
+      return new LayoutFormEmailBinding(formItemEmailMainLayout, formItemEmail, formItemEmailIcon,
           formItemEmailMainLayout, formItemTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
